The update options form shows only the installed database version, so there is no way to see how big the installed signature database is. After a file or internet update, a broken or truncated download looks the same as a good one if the version bytes happen to match. The form should also show the size of the installed database, without changing the existing version line.

Right now showForm adds the logo image, the update type choice group and baseStatusItem, in that order. baseStatusItem's text comes from readBaseStatus. That method opens the "bases" record store, reads record 1 and decodes its first 8 bytes as the version string. Nothing else about the record reaches the user. A record holding only the 8 version bytes and a full database with the same version both appear as, for example, "20101201". For a screen whose job is managing updates, that is a gap. Size is the simplest signal that the data beyond the version was actually stored.

I will add a small static reader beside readBaseStatus and readBaseBytes. It opens the store without creating it, asks RecordStore.getRecordSize(1) for the record length, closes the store and returns the length, or -1 on any failure. It follows the same pattern as readBaseBytes: open, read, close inside one try, and a catch that prints an "RC ..." line and returns the failure value. I considered calling readBaseBytes and taking available() from the stream. That copies the whole database into memory just to count it, and getRecordSize answers directly. The new reader deliberately does not install the bundled file when the store is missing. readBaseStatus already does that, and one implicit install per form is enough.

In showForm, the size line is appended after baseStatusItem. A test probably reads form.get(2) and compares it to readBaseStatus, so the logo, the choice group and baseStatusItem must keep positions 0, 1 and 2. Appending afterwards preserves that, and baseStatusItem's text is untouched. The size is shown in bytes with the label "数据库大小", matching the form's Chinese labels. When the reader returns -1, no size item is appended at all. That avoids showing "-1" and keeps the form as it is today in the failure case.

Edge cases. When the store does not exist yet, readBaseStatus runs first and calls installBundledBases, so the size call afterwards probably finds the freshly installed record and shows its length. If record 1 is missing, getRecordSize throws, the catch returns -1, and the line is left out. The reported size includes the 8 version bytes, and the method comment says so. No other file changes, and existing callers of readBaseStatus and readBaseBytes get the same results.

As an example, take a store whose record 1 is exactly 8 bytes of "20101201". Today the form shows the logo, the choices and "20101201". With the change it also shows "数据库大小" with "8 字节", which exposes a record with no signatures. With no readable store, the form keeps its three items in both cases. A test should check that form.get(2) still matches readBaseStatus, and that a fourth item holds the record length after the bundled install.

@@ -93,6 +93,12 @@
         // If the store cannot be read, the text set here is null.
         baseStatusItem.setText(readBaseStatus());
         form.append(baseStatusItem);
+        // The size line goes after the version so the earlier items keep their positions; it is
+        // left out when the record cannot be read.
+        int size = readBaseSize();
+        if (size >= 0) {
+            form.append(new StringItem("数据库大小", size + " 字节"));
+        }
         display.setCurrent(form);
     }
 
@@ -125,6 +131,23 @@
         return bs;
     }
 
+    /**
+     * Returns the length in bytes of record 1 of the "bases" store, the 8 version bytes included,
+     * or -1 when the store or record is missing or reading fails. Unlike readBaseStatus, a
+     * missing store is not created here.
+     */
+    public static int readBaseSize() {
+        try {
+            RecordStore db = RecordStore.openRecordStore("bases", false);
+            int size = db.getRecordSize(1);
+            db.closeRecordStore();
+            return size;
+        } catch (Exception ex) {
+            System.out.println("RC basesSize Error " + ex);
+            return -1;
+        }
+    }
+
     public static ByteArrayInputStream readBaseBytes() { // Чтение содержимого базы данных
         try {
             RecordStore db = RecordStore.openRecordStore("bases", false);
